Decoding a recorded parameter does not reject a tag byte it does not recognise. With assertions off, which is the normal runtime setting, any unknown tag is silently decoded as an "exception during call" marker. No payload is consumed, so everything after it in the snapshot is misread, and the damage shows up far from its cause. With assertions on, the same input throws an AssertionError instead of an I/O error. Unknown tags should be reported as a readable IOException that names the offending value. The documented contract should say so.

Today the tag dispatch in `read(reader, tag)` is a chain of `else if` comparisons against each `ParameterType`'s `getTag()`. It ends in a bare `else`, and that branch does two things at once. It is the real handler for `EXCEPTION_DURING_CALL`. It is also the catch-all for every tag that matched nothing above it. The only thing separating the two cases is an `assert`, and its own comment admits as much: with assertions enabled an unmatched tag throws AssertionError, otherwise an `ExceptionInCallParameter` is returned.

That fallback is the weakness. Assertions are usually disabled at runtime, so a corrupt byte, a reader that has drifted out of step, or a stream from a writer that knows more kinds all produce a plausible-looking marker object. `ExceptionInCallParameter` is built without touching the reader. If the unknown kind really carried a payload, those payload bytes stay in the stream. The next call to `Parameter.read(reader)` then takes the first of them as a tag.

Snapshot loaders fill whole arrays this way: `this.values[i] = Parameter.read(reader)` in the filter element and `params[i] = Parameter.read(reader)` in the column code. One bad tag can therefore turn into a cascade of wrong values, or into a failure several elements later that points nowhere near the cause. With assertions enabled the caller gets an AssertionError. That is an Error rather than the `IOException` every `read` method already declares, so code that handles I/O failures while loading a snapshot does not see it.

The fix is to give `EXCEPTION_DURING_CALL` its own explicit `else if` branch, like every other kind. The final `else` then becomes a real rejection that throws `IOException`. IOException is already imported and already part of both signatures, so callers need no changes, and the valid path for every known tag is untouched.

I considered mapping unknown tags to `UnknownParameter` instead. That would still leave the stream position undefined, because the reader cannot know how long the unknown payload is. It would also muddle a kind that has its own legitimate tag. Skipping bytes is impossible for the same reason. Failing at the bad byte is the only honest answer.

The message should make the failure diagnosable, so I build it in a small private helper. It shows the tag as it arrived and also as an unsigned byte in hex. `readInt8` may hand back a signed value, and seeing 0xff next to -1 makes a misaligned read easier to recognise.

Take a tag value that no constant returns from `getTag()`, for instance -1 if that is not a valid tag. Today, with assertions off, it yields an `ExceptionInCallParameter` and the reader stays where it was. With the new lines it throws an IOException reading "Unknown parameter tag -1 (0xff); the stream is corrupt, out of step, or written by a newer version". The value of `EXCEPTION_DURING_CALL.getTag()` still yields an `ExceptionInCallParameter` with nothing consumed, exactly as before, but now through an explicit branch that no longer depends on the assertion setting.

Some comments have to change with the behaviour. The class header describes the decoding contract, so it gains a sentence saying unrecognised tags are rejected. The Javadoc on `read(reader, tag)` gets an `@throws` that covers both payload failures and unknown tags. The comment in `read(reader)` notes that the byte it reads is validated by the overload it delegates to. The old comment inside the `else` is now false and has to go; it is replaced by one explaining why guessing is not safe.

A test should pin down three things. Every defined tag still produces its subclass. `EXCEPTION_DURING_CALL` produces `ExceptionInCallParameter` without reading further. An unmatched tag raises IOException rather than an Error or a fallback object, and this must hold whether or not assertions are enabled. It is also worth checking that the message contains the decimal value of the bad tag.

@@ -3,7 +3,9 @@
  * write methods emit their ParameterType tag as one byte and then their own payload. read(reader)
  * takes that byte back, and read(reader, tag) picks the subclass, whose reader constructor
  * consumes only the payload. The marker kinds that have no payload are built without reading
- * further.
+ * further. A tag that belongs to no known kind is rejected with an IOException instead of being
+ * turned into some parameter: nothing is known about the payload behind it, so decoding could not
+ * safely continue past it.
  */
 package com.sap.jvm.profiling.method.parameters;
 
@@ -26,6 +28,9 @@
   /**
    * Use this overload when the tag byte has already been consumed; calling it with the tag still
    * unread would misparse the stream.
+   *
+   * @throws IOException if the payload cannot be read, or if {@code tag} is not the tag of any
+   *     {@link ParameterType}; in the latter case the reader is left just after the tag byte
    */
   public static Parameter read(final ResourceReader reader, final int tag)
       throws IOException {
@@ -64,19 +69,35 @@
       parameter = new EnableFailedParameter();
     } else if (tag == ParameterType.METHOD.getTag()) {
       parameter = new MethodParameter(reader);
+    } else if (tag == ParameterType.EXCEPTION_DURING_CALL.getTag()) {
+      parameter = new ExceptionInCallParameter();
     } else {
-      // Any tag not matched above ends up here. With assertions enabled, an unmatched tag other
-      // than the EXCEPTION_DURING_CALL tag throws AssertionError; otherwise an
-      // ExceptionInCallParameter is returned.
-      assert (tag == ParameterType.EXCEPTION_DURING_CALL.getTag());
-      parameter = new ExceptionInCallParameter();
+      // No kind owns this tag. Its payload length is unknown, so any guess would leave the reader
+      // at an arbitrary position and corrupt every value read after it; fail here instead.
+      throw new IOException(describeUnknownTag(tag));
     }
     return parameter;
   }
 
+  /**
+   * Builds the message for a tag that no parameter kind claims. The tag is shown both as read and
+   * as an unsigned byte, because a reader that is out of step with the stream often shows up as an
+   * odd negative or high value rather than as a plausible new kind.
+   */
+  private static String describeUnknownTag(final int tag) {
+    return "Unknown parameter tag " + tag + " (0x" + Integer.toHexString(tag & 0xff)
+        + "); the stream is corrupt, out of step, or written by a newer version";
+  }
+
+  /**
+   * Reads one tagged parameter from the current position of the stream.
+   *
+   * @throws IOException if the stream cannot be read or carries a tag of no known kind
+   */
   public static Parameter read(final ResourceReader reader)
       throws IOException {
-    // Reads the one-byte tag that the write methods put before their payload.
+    // Reads the one-byte tag that the write methods put before their payload. The overload it is
+    // handed to rejects tags that match no ParameterType.
     final int tag = reader.readInt8();
     return read(reader, tag);
   }
